The pager can only act as a one-time guide. Auto-advance always stops on the last page, and the last page always switches the skip button for the start button. The class already declares an "adv" and a "lead" type, but nothing uses them, so the same widget cannot serve as a rotating banner. Callers should be able to choose banner behaviour: the timer keeps cycling from the last page back to the first, and the start and skip buttons stay hidden. The current guide behaviour stays the default, so existing callers see no difference.

Today the timed step in scrollerHandler adds one to index and moves only while index stays within res.size() - 1. Once the last page is shown, the next message pushes index one past the end. The bound fails, no new thread starts, and the chain of five-second sleepers ends. That is right for a first-run guide, which should stop on the final page and wait for the user to press start. It is wrong for an advertising banner, where the pictures should keep rotating for as long as scrolling is running.

The class already has TYPE_ADV = "adv" and TYPE_LEAD = "lead" as public constants, and nothing in it reads them. So the missing piece is a mode, and the constants name the two modes. I want a small public setter that takes one of those two strings and a getter to read it back. The field defaults to TYPE_LEAD. The only known caller constructs the pager, calls setDataAndGroup with three drawables, a dot container and the two buttons, and never mentions a type. It therefore keeps the guide behaviour.

I considered a plain boolean loop flag. The constants point the other way, though. Banner mode also changes more than looping: on a banner, a "start" button on the last picture and a "skip" button on the others make no sense. One mode value that governs both the wrap and the buttons keeps the two consistent, and a boolean would leave the button question open. I reject any string other than the two constants with an IllegalArgumentException. A typo such as "ad" would otherwise silently behave as the guide.

In the handler, the existing branch stays as it is. I add an else branch that runs only when the pager should loop. It resets index to 0, smooth-scrolls to item 0 and starts the next thread. The loop condition lives in a small private helper: the type is TYPE_ADV and res holds more than one page. The size check matters in two ways. With zero pages there is nothing to show, and index % res.size() style arithmetic would divide by zero if I ever used it there. With one page, wrapping would call setCurrentItem(0) on the page already shown and then keep spawning a sleeping thread every five seconds forever for no visible effect. In both cases the chain simply ends, exactly as it does in lead mode.

An example with three pages shows the difference. In lead mode, starting from page 0, the messages take index to 1 and then 2, moving the pager each time. The third message makes index 3, 3 <= 2 is false, nothing moves and the chain stops with page 2 on screen. In adv mode the first two steps are the same. The third message also makes index 3, but the else branch sets it to 0, scrolls to page 0 and starts another thread. Five seconds later index becomes 1 again, and so on for as long as nobody calls pauseScroll.

Wrapping with a smooth scroll from the last page to the first makes the ViewPager slide back across the middle pages. With three pages that is a short slide. onPageSelected fires for the target page, so index, the dots and the buttons all follow. I keep the smooth flag so the motion matches the forward steps. A seamless infinite carousel would need a fake large count in the adapter. HomePagerAdapter already uses position % images.size() in instantiateItem and destroyItem, so it could take that later, but getCount returns res.size() and I do not want to change how pages are counted for the guide.

The button handling in onPageSelected moves into a private method that takes a position. In lead mode it does exactly what the listener does now: start visible and skip gone when the position equals tips.size() - 1, the reverse otherwise. In adv mode both buttons are set to GONE whatever the position. The listener still sets index from position % images.size() and still calls setImageBackground first, then calls the new method. The guide's observable behaviour on page changes is unchanged.

There is a gap at setup. onPageSelected is not the only moment the buttons matter. Right after setDataAndGroup the pager shows page 0, and the buttons keep whatever visibility the layout gave them until the first page change. For the guide that is today's behaviour, and I leave it alone; forcing an update there would change what existing screens show on their first page. In adv mode, however, a visible skip button on the first banner picture would be wrong. So setDataAndGroup applies the button rule for page 0 only when the type is already TYPE_ADV. It does this after setImageBackground(0).

The setter has to cope with either order of calls. If setType runs before setDataAndGroup, startBtn and skipBtn are still null, so it only stores the type. The setDataAndGroup step above then takes care of the first page. If it runs afterwards, it refreshes the buttons at once. For that refresh I use getCurrentItem() rather than index. After a finished lead-mode chain, index is left one past the last page; with three pages it is 3 while the pager shows page 2. Switching back to lead mode with updateButtons(3) would show skip on the last page. The current item is always a real page, so the refresh is right in both directions.

Switching modes does not start or stop the timer by itself. If a lead-mode chain has already ended on the last page and the caller then switches to adv, nothing moves until startScroll or restartThread is called. At that point the handler takes index from 3 to 4, the bound fails, the loop branch resets it to 0, and rotation resumes. That seems the right split: the mode describes what a step does, and starting and pausing stay with the existing methods. I say so in the setter's comment so callers know to restart scrolling.

A manual swipe still feeds index through onPageSelected in both modes, as the existing comment says. In adv mode, a swipe to the last page followed by a timer tick wraps to the first page. That is the expected banner behaviour.

Comments need to follow. The file header currently describes only the guide. I add a paragraph naming both modes and what each does to auto-advance and to the buttons. The Javadoc on scrollerHandler says that advancing stops at the last page. That stays true only for TYPE_LEAD, so I reword it to give the three-page lead example and the adv wrap, including the single-page case. The listener comment about only the last page showing the start button moves with the logic into the new method, qualified to lead mode.

A test should pin down several things. A fresh pager reports TYPE_LEAD. setType rejects an unknown string. After setType(TYPE_ADV) with three pages, both buttons are GONE straight after setDataAndGroup and after selecting page 2. Delivering a message to the handler while on page 2 moves the pager back to item 0 in adv mode and leaves it on item 2 in lead mode. With a single page in adv mode, the handler neither moves nor restarts the chain. The existing test that builds the pager with three drawables should keep passing untouched, since it never sets a type.

@@ -6,6 +6,11 @@
  * highlighted dot and the start/skip buttons in step with the visible page, whether it was reached
  * by swipe or by timer. setDataAndGroup must run before scrolling starts, since the handler and
  * listener read the lists and buttons it fills.
+ *
+ * The pager runs in one of two modes chosen with setType. TYPE_LEAD, the default, is the guide
+ * described above: auto-advance stops on the last page, which shows the start button. TYPE_ADV
+ * turns the pager into a banner: auto-advance wraps from the last page back to the first for as
+ * long as scrolling runs, and the start and skip buttons stay hidden on every page.
  */
 package com.galberio.obmeria.views;
 
@@ -44,11 +49,14 @@
 
 	private static final int TIME_NEXT = 5000; // 切换时间
 	private int index = 0; // 当前显示的图片下标
+	private String type = TYPE_LEAD; // display mode, TYPE_LEAD or TYPE_ADV
 
 	/**
 	 * Runs on the thread that built the view, since the no-argument Handler binds to that thread's
-	 * Looper. Advancing stops at the last page: with three pages, index 2 becomes 3, fails the
-	 * bound, and no further thread is started.
+	 * Looper. In TYPE_LEAD mode advancing stops at the last page: with three pages, index 2
+	 * becomes 3, fails the bound, and no further thread is started. In TYPE_ADV mode the same
+	 * step wraps index back to 0, scrolls to the first page and keeps the chain going. With a
+	 * single page there is nowhere to move, so the chain ends just as it does in TYPE_LEAD mode.
 	 */
 	private Handler scrollerHandler = new Handler() {
 		@Override
@@ -57,6 +65,10 @@
 			if (index <= res.size() - 1) {
 				setCurrentItem(index % res.size(), true);
 				startScroll();
+			} else if (isLooping()) {
+				index = 0;
+				setCurrentItem(index, true);
+				startScroll();
 			}
 		}
 	};
@@ -77,14 +89,7 @@
 			// lands.
 			index = position % images.size();
 			setImageBackground(index);
-			// Only the last page shows the start button; every other page shows skip instead.
-			if (index == tips.size() - 1) {
-				startBtn.setVisibility(View.VISIBLE);
-				skipBtn.setVisibility(View.GONE);
-			} else {
-				startBtn.setVisibility(View.GONE);
-				skipBtn.setVisibility(View.VISIBLE);
-			}
+			updateButtons(index);
 		}
 
 	};
@@ -100,6 +105,50 @@
 	public LeaderVp(Context context) {
 		super(context);
 		initDatas();
+	}
+
+	/**
+	 * Chooses between the guide behaviour (TYPE_LEAD, the default) and the banner behaviour
+	 * (TYPE_ADV). May be called before or after setDataAndGroup; once the buttons are known they
+	 * are updated for the page currently shown. Changing the mode does not start or stop
+	 * auto-advance, so call startScroll or restartThread if a finished chain should resume.
+	 */
+	public void setType(String type) {
+		if (!TYPE_LEAD.equals(type) && !TYPE_ADV.equals(type)) {
+			throw new IllegalArgumentException("unknown type: " + type);
+		}
+		this.type = type;
+		if (startBtn != null && skipBtn != null) {
+			updateButtons(getCurrentItem());
+		}
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Banner mode wraps around only when there is more than one page to rotate through.
+	 */
+	private boolean isLooping() {
+		return TYPE_ADV.equals(type) && res.size() > 1;
+	}
+
+	/**
+	 * In TYPE_LEAD mode only the last page shows the start button; every other page shows skip
+	 * instead. In TYPE_ADV mode both buttons stay hidden.
+	 */
+	private void updateButtons(int position) {
+		if (TYPE_ADV.equals(type)) {
+			startBtn.setVisibility(View.GONE);
+			skipBtn.setVisibility(View.GONE);
+		} else if (position == tips.size() - 1) {
+			startBtn.setVisibility(View.VISIBLE);
+			skipBtn.setVisibility(View.GONE);
+		} else {
+			startBtn.setVisibility(View.GONE);
+			skipBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setDataAndGroup(List<Integer> datas, LinearLayout groupLl, CustomBtn startBtn, CustomBtn skipBtn) {
@@ -117,6 +166,9 @@
 		setOnPageChangeListener(onPageChangeListener);
 		setCurrentItem(0);
 		setImageBackground(0);
+		if (TYPE_ADV.equals(type)) {
+			updateButtons(0);
+		}
 	}
 
 	private void addGroups(LinearLayout groupLl) {
